The contact list screen hard-codes everything that makes it look and behave like the standard contact list: the empty-list text, the list style, the row layout and the detail layout key sent when a contact is tapped. A variant list, such as a differently worded or differently styled contact list for another kind of menu, must copy the whole class or override large methods to change one value. Subclasses should be able to change each of these four choices on its own. The default contact list must look and behave exactly as it does now.

Today `onViewCreated` calls `setEmptyText(getString(R.string.contacts_empty))` and then styles the list view with `R.style.List_Contact`. `openItem` builds an intent with the fixed layout key `"_detail"`. `createAdapter` builds an `ExtrasAdapter` with `R.layout.cell_contact` and an empty `ArrayList`. All four values are literals inside methods that also do other work. A subclass that wants different wording for an empty list has to override `onViewCreated`, call super, and then set the text a second time. A subclass that wants another detail layout has to copy every `putExtra` in `openItem`, including the type, contact, menu and route extras, just to change one string. The class is public and not final, so reuse by subclassing is plainly expected. The cost of that reuse is the problem.

I will pull each literal out into its own protected method that returns the current value. I will add `getEmptyTextRes`, `getListStyleRes`, `getDetailLayout` and `getCellLayoutRes`, and have the existing methods call them. The three resource getters get `@StringRes`, `@StyleRes` and `@LayoutRes`. Lint can then flag an override that returns the wrong kind of resource id. These annotations come from the same androidx.annotation package that already supplies `@NonNull`, so the only new imports are those three.

I considered reading the values from fragment arguments or intent extras. A route could then set the empty text or layout key without a subclass. I am not doing that. It would add new intent keys that a server-driven route or a saved back stack could start to depend on. It would also need code in the base class that I should not assume. Protected hooks change no protocol and keep the choice in code.

Another option is a single configuration object that holds all four values. That is heavier than needed. Subclasses would have to build the whole object even when they change only one value. Four small methods with today's values as defaults let a subclass override exactly what it needs.

The detail layout key needs care. The comment in `openItem` explains that `"_detail"`, unlike `"_search_detail"`, makes the detail fragment build its presenter from the contact extra. That is still true for the default. A subclass that returns something else changes how the detail screen finds its contact, so I will reword the comment. It will say that the default is `"_detail"` and that an override must still let the detail fragment find the contact. The javadoc on `getDetailLayout` will say the same. The file's header comment describes the default behaviour, which does not change, so it stays accurate.

Take the contact list registered under "contact"/"default". It uses this class directly, so its empty text is still `contacts_empty`, the list is still styled with `List_Contact`, each row still uses `cell_contact`, and a tap still sends `"incrowd.defines.LAYOUT"` as `"_detail"` together with the same type, contact, menu and route extras. Now take a subclass whose `getDetailLayout` returns `"_search_detail"`. Under the present code it would have to rewrite `openItem` completely. With the hooks, it inherits `openItem` and the intent carries `"_search_detail"`, with every other extra unchanged. The detail fragment would then probably search for the contact instead of using the passed one.

`createAdapter` is probably called by the base class before or around view creation, perhaps before `onViewCreated`. `getCellLayoutRes` therefore must not depend on view state. Returning a constant is safe. The same applies to the other getters, which only return resource ids or a string. None of them reads fields that might not be set yet. The adapter comment mentions `cell_contact` by name, so I will reword it to point at the hook and keep `cell_contact` as the stated default.

A test should check two things. First, a plain `ContactListFragment` produces an intent whose layout extra is `"_detail"` and an adapter built with `cell_contact`. Second, a subclass overriding `getDetailLayout` and `getCellLayoutRes` sees its values used in `openItem` and `createAdapter`. Checking that the empty text comes from `getEmptyTextRes` would need a view, so that belongs in an instrumented test if one exists.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.fendevo.android.core.R;
 import com.fendevo.android.core.app.DataProviderHolder;
@@ -31,21 +34,47 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Done after super.onViewCreated so that the list view exists before it is styled.
-        setEmptyText(getString(R.string.contacts_empty));
-        Stylar.get().style(getListView(), R.style.List_Contact);
+        setEmptyText(getString(getEmptyTextRes()));
+        Stylar.get().style(getListView(), getListStyleRes());
+    }
+
+    /**
+     * Returns the text shown while the menu has no contacts. Subclasses may override it for lists
+     * that need their own wording.
+     */
+    @StringRes
+    protected int getEmptyTextRes() {
+        return R.string.contacts_empty;
+    }
+
+    /**
+     * Returns the style applied to the list view once it exists.
+     */
+    @StyleRes
+    protected int getListStyleRes() {
+        return R.style.List_Contact;
     }
 
     @Override
     protected void openItem(Contact theItem) {
         Intent intent = new Intent();
         intent.putExtra("incrowd.defines.TYPE", getMenu().getType());
-        // "_detail" differs from "_search_detail", so the detail fragment builds its presenter
-        // from the contact extra below.
-        intent.putExtra("incrowd.defines.LAYOUT", "_detail");
+        // The default "_detail" differs from "_search_detail", so the detail fragment builds its
+        // presenter from the contact extra below. A subclass that returns another layout from
+        // getDetailLayout must make sure the detail fragment still finds the contact.
+        intent.putExtra("incrowd.defines.LAYOUT", getDetailLayout());
         intent.putExtra("incrowd.defines.EXTRA_CONTACT", theItem);
         intent.putExtra("incrowd.defines.EXTRA_MENU", getMenu());
         intent.putExtra("incrowd.intent.extra.ROUTE", getPendingRoute());
         startFragment(intent);
+    }
+
+    /**
+     * Returns the layout key passed to the detail fragment, "_detail" by default, which makes it
+     * use the contact passed in the intent.
+     */
+    protected String getDetailLayout() {
+        return "_detail";
     }
     @Override
     protected void navigateToSearch() {
@@ -71,8 +100,16 @@
 
     @Override
     public ExtrasAdapter<Contact, ExtrasAdapter.ExtrasRow<Contact>> createAdapter() {
-       // The adapter begins with no rows, and each row uses the cell_contact layout.
-       return new ExtrasAdapter<Contact, ExtrasAdapter.ExtrasRow<Contact>>(getActivity(), R.layout.cell_contact, new ArrayList<>());
+       // The adapter begins with no rows, and each row uses the layout from getCellLayoutRes.
+       return new ExtrasAdapter<Contact, ExtrasAdapter.ExtrasRow<Contact>>(getActivity(), getCellLayoutRes(), new ArrayList<>());
+    }
+
+    /**
+     * Returns the layout used for each row, cell_contact by default.
+     */
+    @LayoutRes
+    protected int getCellLayoutRes() {
+        return R.layout.cell_contact;
     }
 
     private static class ContactListPresenter extends ExtrasListPresenterImpl<Contact> {
